The "更多专项" page gives almost no feedback when an item is tapped. The only sign that anything happened is the small button on that row switching between "+ 添加" and "已添加". Nothing tells the user how many specials are already on the home page. A quick tap can also go unnoticed, especially on a long list.

The page title should show how many items are added out of how many there are, and keep that count current with every tap. Each tap should also briefly confirm whether the item was just added to or removed from the home page.

Today the activity fills `list` from `ConstantEntity.getHomeEditEntities()` and hands the same list to the adapter. The title is set once, through `handleActionBar(backBtn, titleTv, "更多专项")`. The click listener flips the tapped item's checked flag, calls `notifyDataSetChanged()` and passes the item to `ConstantEntity.setHomeEntity`. The only visible result is the row's `tv_option` changing background, text and colour inside `convert`. Nothing on screen sums up the current state, and nothing confirms the action beyond that one button. That is the gap: the user has no overview of how many specials are already on the home page, and a quick tap is easy to miss.

I want two small pieces of feedback, both driven by the checked flags already in `list`. The first is a count in the title, in the form page name, then checked count, slash, total, in parentheses. The second is a short toast after each tap that says whether the item was added or removed. Both read the same state that the adapter already draws from, so they cannot disagree with the row buttons.

For the title I pull the literal "更多专项" into a constant, `TITLE`, and pass it to `handleActionBar` as before. A new `refreshTitle()` then counts the checked entries in `list` and writes the result into `titleTv`. `handleActionBar` probably just sets the text on `titleTv`, so overwriting it right after `list.addAll(...)` is safe. I call `refreshTitle()` once after loading and once more in the click listener, after the flag is flipped. When `list` is empty, a count such as "(0/0)" means nothing, so the title falls back to the bare page name.

I also considered showing the count as a header row in the adapter. That would shift adapter positions against `list`. The existing comment relies on a click position indexing straight into `list`, so a header would put that at risk. The title is already there, already bound and costs no layout change, so it is the better place.

For the toast I use the platform `Toast` with `getContext()`, which the file already calls when it builds the layout manager. The message depends only on the item's new state: "已添加到首页" when the flag is now true and "已从首页移除" when it is false. I leave the item's title out of the message. The tapped row sits right under the user's finger, and `getTitle()` is only ever handed to `setText`, which I would rather not depend on in a string concatenation. Rapid taps would otherwise queue a chain of toasts that keep appearing long after the user stops. So I keep the last toast in a field and cancel it before showing the next one. Only the latest state is ever on screen.

The click listener also gets slightly cleaner. Instead of calling `list.get(position)` three times, I fetch the entity once into a local. I flip its flag, redraw, pass the same object to `setHomeEntity`, then refresh the title and show the toast. The order that matters is unchanged: the flag is still flipped before `setHomeEntity` is called, so `ConstantEntity` still receives the item with its new state, and the existing comment stays true. The title and toast come last, so both reflect the state that was just stored.

Take an example where `getHomeEditEntities()` returns five items and two of them are checked. Today the title reads "更多专项". Tapping an unchecked row changes only that row's button to "已添加". With the new code the title first reads "更多专项(2/5)". After the same tap it reads "更多专项(3/5)" and a short toast says "已添加到首页". Tapping that row again returns the title to "更多专项(2/5)", and the toast, which replaces the earlier one if it is still showing, says "已从首页移除". With an empty list both versions show "更多专项", and no toast can appear because there is no row to tap.

Nothing else changes. The adapter's `convert`, the analytics call `updateModular("首页，更多专项(进入)")`, the data passed to `ConstantEntity` and the position handling all stay as they are. The title text differs only after the activity has set it itself, and no other code reads it. The only new import is `android.widget.Toast`.

A test should pin down a few things. After `onCreate` the title must equal the page name followed by the number of checked entries and `list.size()`. Each tap must move that count by exactly one in the right direction. The title must show the bare page name when the source list is empty. The toast text must follow the item's new flag, not the old one. Two taps in quick succession must leave only the second toast showing. `ConstantEntity.setHomeEntity` must still receive the same entity, with its flipped state.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class TelnozoHomeMoreActivity extends TelnozoBaseActivity {
+    /**
+     * Page name; the title shows it followed by the added/total count once the list is loaded.
+     */
+    private static final String TITLE = "更多专项";
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.head_name_tv)
@@ -39,30 +44,69 @@
      * The same list is given to the adapter, so a click position indexes straight into it.
      */
     private List<HomeEntity> list = new ArrayList<>();
+    /**
+     * Last toggle confirmation, kept so rapid taps replace it instead of queueing more toasts.
+     */
+    private Toast toggleToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telnozo_home_more);
         ButterKnife.bind(this);
-        handleActionBar(backBtn, titleTv, "更多专项");
+        handleActionBar(backBtn, titleTv, TITLE);
         updateModular("首页，更多专项(进入)");
         adapter = new HomeMoreAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         list.addAll(ConstantEntity.getHomeEditEntities());
+        refreshTitle();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                HomeEntity entity = list.get(position);
                 // The flag is flipped before setHomeEntity is called, so ConstantEntity receives
                 // the item with its new state.
-                list.get(position).setChecked(!list.get(position).isChecked());
+                entity.setChecked(!entity.isChecked());
                 // Redraws every row so the tapped row's button shows the new state.
                 adapter.notifyDataSetChanged();
-                ConstantEntity.setHomeEntity(list.get(position));
+                ConstantEntity.setHomeEntity(entity);
+                // Keeps the count in the title in step with the flag just flipped.
+                refreshTitle();
+                showToggleToast(entity.isChecked());
             }
         });
         adapter.setNewData(list);
+    }
+
+    /**
+     * Shows how many items are added next to the page name, e.g. "更多专项(3/8)". With an empty
+     * list only the page name is shown.
+     */
+    private void refreshTitle() {
+        if (list.isEmpty()) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        int checkedCount = 0;
+        for (HomeEntity entity : list) {
+            if (entity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        titleTv.setText(TITLE + "(" + checkedCount + "/" + list.size() + ")");
+    }
+
+    /**
+     * Confirms what the tap did, based on the item's new state. A still visible confirmation is
+     * cancelled first so only the latest one is shown.
+     */
+    private void showToggleToast(boolean added) {
+        if (toggleToast != null) {
+            toggleToast.cancel();
+        }
+        toggleToast = Toast.makeText(getContext(), added ? "已添加到首页" : "已从首页移除", Toast.LENGTH_SHORT);
+        toggleToast.show();
     }
 
     class HomeMoreAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
